Coffee brewing recipes never show up in JEI. The plugin registers only the coffee machine category and only fills that one, so a player looking up a brewing recipe finds nothing. The brewing category class is already written and expects the plugin to provide a coffee brewing recipe type constant. That constant does not exist, so the category cannot even compile. The plugin should register the coffee brewing category next to the coffee machine one and fill it with every coffee brewing recipe the client world has loaded. The existing coffee machine category must keep working as it does now.

Today the plugin does three things for one recipe type. It declares a single `RecipeType` constant, `CoffeeMachineRecipeType_Type`, that pairs the coffee machine category's UID with its recipe class. In `registerCategories` it registers a single category. In `registerRecipes` it reads every recipe of the coffee machine type from the client level's `RecipeManager`, unwraps each `RecipeHolder`, and hands the list to JEI under that constant. Nothing in this class knows about coffee brewing.

The rest of the program already expects more. The brewing category returns `CoffeecraftModJeiPlugin.CoffeeBrewing_Type` as its recipe type, and no such field exists here. So the brewing category cannot compile against this class. Even once it compiles, JEI would never show brewing recipes, because the category is never registered and nothing adds recipes under that type. The gap sits in this file, and this is the place to close it.

I want the brewing type to mirror the machine type exactly. I will add a second public static `RecipeType` named `CoffeeBrewing_Type`, built from `CoffeeBrewingRecipeCategory.UID` and the recipe class. I assume the recipe class is `CoffeeBrewingRecipe` in the same `jei_recipes` package and that it exposes `Type.INSTANCE` in the same way as `CoffeeMachineRecipeTypeRecipe`. The sibling classes are probably laid out that way, but I still have to check this before building. The field name is fixed by what the category already returns, so I cannot choose another one. It stays a public static mutable field like its neighbour, to keep the style and the way callers reach it.

I could factor the read-and-unwrap step into a generic helper taking a `RecipeType` and a vanilla recipe type. With only two types, and the existing code written out inline, a second inline block that reuses the same `recipeManager` is clearer and matches the file's style. Reusing that one `recipeManager` also means the `Objects.requireNonNull` on the level runs once, before either list is read. If no level is loaded, JEI still gets the same NullPointerException as today, and it fires before anything is added. I will not register a catalyst. The empty `registerRecipeCatalysts` method stays empty. Only its comment changes, so that it speaks of both categories instead of "this category".

Edge cases follow from the present code. If the level has no brewing recipes, `getAllRecipesFor` returns an empty list and JEI gets an empty brewing category, just as an empty machine list gives an empty machine category today. The order of recipes within each list is whatever the recipe manager returns, unchanged. Adding the machine recipes first and the brewing recipes second keeps the machine registration exactly as it is now. The `JeiPluginsTest` lookup by `CoffeeMachineRecipeType_Type` still finds the same list.

Take a level with two coffee machine recipes and three coffee brewing recipes. Under the present lines, JEI shows one category with two recipes, and the three brewing recipes appear nowhere. Under the new lines, the machine category still holds those two recipes and a second category holds the three brewing ones. A level with zero brewing recipes gives the machine category its recipes plus an empty brewing category.

A test should pin three things. Both categories are registered. Recipes added under `CoffeeBrewing_Type` are exactly the brewing recipes in the manager, and no machine recipe appears among them. The machine list is unchanged. The file's header comment also describes "one recipe category", and that will become false, so I will reword it to cover one category per recipe type. I need two new imports, for the brewing recipe and its category.

@@ -1,7 +1,7 @@
 /*
- * Shows coffee machine recipes in JEI: it registers one recipe category and fills it with every
- * recipe of the coffee machine recipe type read from the client's recipe manager, linked through
- * the shared RecipeType constant.
+ * Shows coffee machine and coffee brewing recipes in JEI: it registers one recipe category per
+ * recipe type and fills each with every recipe of that type read from the client's recipe manager,
+ * linked through a shared RecipeType constant per category.
  */
 package net.zenvotro.coffeecraft.init;
 
@@ -20,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.zenvotro.coffeecraft.jei_recipes.CoffeeBrewingRecipe;
+import net.zenvotro.coffeecraft.jei_recipes.CoffeeBrewingRecipeCategory;
 import net.zenvotro.coffeecraft.jei_recipes.CoffeeMachineRecipeTypeRecipe;
 import net.zenvotro.coffeecraft.jei_recipes.CoffeeMachineRecipeTypeRecipeCategory;
 
@@ -31,6 +33,12 @@
 	 */
 	public static RecipeType<CoffeeMachineRecipeTypeRecipe> CoffeeMachineRecipeType_Type = new RecipeType<>(CoffeeMachineRecipeTypeRecipeCategory.UID, CoffeeMachineRecipeTypeRecipe.class);
 
+	/**
+	 * Pairs the coffee brewing category's UID with its recipe class; registerRecipes passes this
+	 * same object, so JEI files the brewing recipes under that category.
+	 */
+	public static RecipeType<CoffeeBrewingRecipe> CoffeeBrewing_Type = new RecipeType<>(CoffeeBrewingRecipeCategory.UID, CoffeeBrewingRecipe.class);
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		return ResourceLocation.parse("coffeecraft:jei_plugin");
@@ -39,6 +47,7 @@
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registration) {
 		registration.addRecipeCategories(new CoffeeMachineRecipeTypeRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+		registration.addRecipeCategories(new CoffeeBrewingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
 	}
 
     @Override
@@ -51,10 +60,15 @@
 		List<CoffeeMachineRecipeTypeRecipe> CoffeeMachineRecipeTypeRecipes = recipeManager.getAllRecipesFor(CoffeeMachineRecipeTypeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
 				.collect(Collectors.toList());
 		registration.addRecipes(CoffeeMachineRecipeType_Type, CoffeeMachineRecipeTypeRecipes);
+		// Brewing recipes come from the same recipe manager and are unwrapped the same way; with
+		// none loaded, the brewing category receives an empty list.
+		List<CoffeeBrewingRecipe> CoffeeBrewingRecipes = recipeManager.getAllRecipesFor(CoffeeBrewingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
+				.collect(Collectors.toList());
+		registration.addRecipes(CoffeeBrewing_Type, CoffeeBrewingRecipes);
     }
 
     /**
-     * No catalyst is registered, so JEI links no item to this category.
+     * No catalyst is registered, so JEI links no item to either category.
      */
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
